The crop screen's progress dialog is handled in two unrelated places. The use handler builds a fresh dialog on every tap, and a separate helper dismisses whichever dialog is stored last. Tapping use twice before the save runs therefore stacks two dialogs, queues two saves and leaves the first dialog on screen with nothing able to close it. The dialog's setup, showing and dismissal should live together as one lifecycle. A second tap on use while a save is pending should do nothing, so exactly one dialog and one save exist per use.

Today the use branch of onClick does four things inline. It constructs a new LoadingDialog, sets the clip_saving message, shows it, and posts a ClipImageSaveRunnable to cropView. The matching teardown is dismissProgress, which the save runnable calls after saveBitmap. It checks progressDialog for null and for isShowing before dismissing. Setup and teardown of the same object sit apart, and the setup half is rebuilt from scratch on every click.

That rebuilding is the awkward part. progressDialog is a plain field that each tap overwrites. If use is tapped a second time before the first posted runnable has run, a second dialog is created and shown over the first. The field then points only at the second one. Two ClipImageSaveRunnable instances are queued. When the first runs, dismissProgress closes the dialog the field points to, which is the second. The first dialog has no reference left and stays up. Probably the runnable then sets the result and finishes the activity, so the orphaned dialog outlives its window. The second runnable does the whole save again on top of that.

Two taps in quick succession show the difference concretely. With the present lines, the first tap creates dialog A, shows it and posts save 1. The second tap creates dialog B, stores it over A, shows it and posts save 2. Save 1 writes the JPEG to outputFile and dismisses B. Save 2 writes the same file again and finds B already closed, so its dismissProgress does nothing. A is never dismissed. With the new lines, the first tap shows the single dialog and posts save 1. The second tap finds the dialog showing and returns at once. Save 1 writes the file once and dismisses that same dialog.

The simplification I want is to make the dialog a single object with a clear lifecycle. It is created once in onCreate, next to the other view wiring, with its message set there. One private method pairs with dismissProgress: startSave shows the dialog and posts the save. onClick then shrinks to a single call in the use branch, which matches how the close branch is one call to finish.

Once the dialog is one instance, it also serves as the marker for a pending save, and no separate flag is needed. Dialog.show sets the showing state synchronously, so a second tap that arrives before the posted runnable runs sees isShowing as true. startSave returns early in that case, with no second show and no second post. dismissProgress clears the state again, so the marker and the real dialog cannot drift apart.

I considered keeping the construction in onClick and only adding a boolean saving field. That would leave two pieces of state describing one thing, and a flag that nothing ever resets unless the save path is changed too. That path lives in the runnable, which I am not touching. Reusing the dialog's own showing state needs nothing from the runnable beyond the dismissProgress call it already makes.

dismissProgress gets simpler as a side effect. The null check existed because progressDialog stayed null until use was first tapped. Now the field is assigned in onCreate, before any click listener can fire, so the guard reduces to isShowing. The comment there still explains why a call before use was tapped, or after the dialog has closed, is harmless. I reword it because the reason has changed: the dialog exists but is not up, rather than not existing. The runnable keeps calling dismissProgress with the same signature and package-private access, so it compiles and behaves as before.

Creating the dialog in onCreate is safe. A Dialog only needs the window token when it is shown, not when it is constructed. The activity's content view is already set by then, and show is still called only from a click, as now. The message comes from the same string resource, so the text the user sees is unchanged.

One edge case is worth naming. If LoadingDialog is cancelable, a back press could probably close it after show but before the posted runnable runs. A tap after that would queue a second save. The window is a single message-loop turn, so this is far narrower than today, where every tap stacks another dialog. I do not try to close it further, because that would mean changing what the runnable does.

Several comments need mending. The header comment says onClick shows a progress dialog and that the helpers are left for the runnable, and says nothing of the dialog being prepared up front. I reword it to say onCreate prepares the dialog and the use button shows it once per save. onClick's javadoc gets the same wording about pending saves. saveBitmap, the hint timer and the intent extras stay exactly as they are.

A test should drive two performClick calls on bt_use before the looper runs. It should then assert that exactly one dialog is showing and only one ClipImageSaveRunnable is queued. After running the looper it should assert the dialog is dismissed and the output file was written. A second case should call dismissProgress before any tap and check that nothing is thrown and no dialog appears.

@@ -1,8 +1,8 @@
 /*
  * The crop screen is driven by intent extras. onCreate decodes the source picture into the zooming
- * view and arms a timer that hides the hint. The use button shows a progress dialog and posts
- * ClipImageSaveRunnable to the view, and saveBitmap and dismissProgress are the helpers left for
- * it. outputFile holds the target path from the start.
+ * view, prepares the progress dialog and arms a timer that hides the hint. The use button shows
+ * that dialog and posts ClipImageSaveRunnable to the view, once per save, and saveBitmap and
+ * dismissProgress are the helpers left for it. outputFile holds the target path from the start.
  */
 package com.landedor.live.activity;
 
@@ -48,11 +48,13 @@
         cropView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.bt_use).setOnClickListener(this);
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setMessage(getString(R.string.clip_saving));
         hintView.postDelayed(new ClipImageHideRunnable(this), HINT_MS);
     }
 
     /**
-     * Close leaves without a result; use shows the progress dialog and saves once it is drawn.
+     * Close leaves without a result; use starts the save unless one is already pending.
      */
     @Override
     public void onClick(View v) {
@@ -61,14 +63,23 @@
                 finish();
                 break;
             case R.id.bt_use:
-                progressDialog = new LoadingDialog(this);
-                progressDialog.setMessage(getString(R.string.clip_saving));
-                progressDialog.show();
-                cropView.post(new ClipImageSaveRunnable(this));
+                startSave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and posts the save, so that it runs once the dialog is drawn.
+     * While a save is pending the dialog stays up, and a second tap on use does nothing.
+     */
+    private void startSave() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        cropView.post(new ClipImageSaveRunnable(this));
     }
 
     /**
@@ -90,9 +101,9 @@
     }
 
     void dismissProgress() {
-        // Guarded so that a call before use was tapped, or after the dialog has closed, does
-        // nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // The dialog exists from onCreate on, so this only checks that it is up: a call before use
+        // was tapped, or after the dialog has closed, does nothing.
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
